A switch (action type 1) or fan gear (action type 3) task reads its whole content from the reply, but only the first byte reaches the task's action content and the rest is silently dropped. A multi-gang switch or a task that sets several channels at once therefore shows up as if it set only the first one. Scene replies and automation replies both read their tasks this way. Every value byte should show up in the action content, in order and comma-separated like the scene's task ID lists. Single-byte and empty contents should read exactly as they do now.

In `readTask`, action types 1 and 3 take a different path from every other action. The content length comes from the preceding short, and `in.getBytes(length)` reads all of those bytes so the stream stays aligned for the description and state fields. After that only `value[0]` goes through `String.valueOf`. A length of zero gives an empty string. Any byte after the first is read and then discarded.

For a one-channel switch or a fan gear that is fine. But the length field is there at all, and the reader still consumes every byte, so the wire format allows more than one value byte per task. A multi-gang switch that sets three gangs on, off, on would most naturally send three bytes. Today the model only carries "1", so whatever shows or edits the task sees one gang, and a later rewrite of the scene could even lose the other two. Both the scene parser and the automation parser read their tasks through `readTask`, so the gap shows up in both places.

I want every value byte in the content, joined by commas. The parser already joins the task IDs and device IDs that way for `setTaskIDs` and `setTaskDIDs`, with a leading empty string for the first element and a comma for the rest. Using the same separator keeps the content a plain string that existing consumers can show as is and that multi-channel consumers can split. I considered a richer structure, such as a list on the task model, but that means changing the task model classes, which live elsewhere and are shared with the automation tasks. A string field that already exists fits the model as it stands.

The join goes in a small static helper next to `text`, called something like `byteValues`. It is package-visible because the automation parser already calls the static helpers here. The helper walks the array with the same `i == 0 ? "" : ","` pattern as the ID lists and appends each byte. `StringBuilder.append(byte)` widens to `append(int)`, which prints the same signed decimal that `String.valueOf(byte)` gives today. So a single value keeps its current text, including the odd case of a byte above 127, which still comes out negative as it does now. I deliberately do not switch to unsigned here, because that would change the text of existing one-byte contents. An empty array gives "", matching the `length == 0` branch it replaces. That branch becomes unnecessary, and the `value` local goes away with it. The other action types, the description and state fields, and the device-name lookup are untouched.

Three examples show the difference. With content bytes {1, 0, 1} and length 3, the current code sets the action content to "1" and the new code sets "1,0,1". With a single byte {2}, both give "2". With length 0, both give "". A byte of 0xff gives "-1" in both versions. The stream position after the content is the same in all cases, because the same `getBytes(length)` call still reads the bytes.

Two comments need updating. The class comment describes the task layout but says nothing about how action content is interpreted. I add a sentence there saying that switch and fan-gear content carries one byte per channel and that several channels come out comma-separated. The `readTask` comment says these actions carry their value "in one byte", which is no longer the whole story, so I reword it to say one byte per channel.

The builders presumably write the content back from this same string. Whether build0x1503 and its automation counterpart already split on commas still has to be checked, but that concerns the writing side. The byte layout read here does not change, so nothing a server or stored scene relies on is affected.

A test should feed a scene body with one task of action type 1 and content bytes {1, 0, 1} and expect "1,0,1". It should also cover a one-byte fan gear {3} expecting "3", an empty content expecting "", and a byte of 0xff expecting "-1". In each case the description and state JSON that follow the content should still parse correctly, which confirms the stream stays aligned.

@@ -16,7 +16,9 @@
 /**
  * One scene with its tasks (reply to build0x1502), laid out as build0x1503 writes it without the
  * uid: sceneID4 type1 name32 icon1 msgEnable1 n16, then n tasks of taskID4 deviceID4 delay2
- * actionType2 contentLen2 content despLen2 desp stateLen2 stateJson.
+ * actionType2 contentLen2 content despLen2 desp stateLen2 stateJson. A switch or fan gear task
+ * carries one value byte per channel; several channels come out comma-separated in the task's
+ * action content, like the scene's taskIDs.
  */
 public class DataParser0x1502 extends AbstractDataParser<OgeUserSceneModel> {
 
@@ -50,8 +52,8 @@
 
     /**
      * One task as the scene and automation builders write it. A switch (action type 1) or fan gear
-     * (3) carries its value in one byte, other actions their content as text. The device's name
-     * is the one of the user's device list.
+     * (3) carries its value in one byte per channel, read as comma-separated decimals, other
+     * actions their content as text. The device's name is the one of the user's device list.
      */
     static void readTask(BytesIO in, OgeCommonTaskModel task) {
         task.setTaskID(in.getInt());
@@ -60,8 +62,7 @@
         task.setActionType(in.getShort());
         int length = in.getShort() & 0xffff;
         if (task.getActionType() == 1 || task.getActionType() == 3) {
-            byte[] value = in.getBytes(length);
-            task.setActionContent(length == 0 ? "" : String.valueOf(value[0]));
+            task.setActionContent(byteValues(in.getBytes(length)));
         } else {
             task.setActionContent(text(in, length));
         }
@@ -69,6 +70,18 @@
         task.setActionStateJson(text(in, in.getShort() & 0xffff));
         OgeCommonDeviceModel device = SeeTimeSmartSDK.getInstance().findDeviceModel(task.getDeviceID());
         task.setDeviceName(device == null ? "" : device.getDeviceName());
+    }
+
+    /**
+     * The value bytes of a switch or fan gear action, one per channel, as signed decimals joined
+     * by commas. A single byte gives just its value, an empty content an empty string.
+     */
+    static String byteValues(byte[] value) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            content.append(i == 0 ? "" : ",").append(value[i]);
+        }
+        return content.toString();
     }
 
     /** length bytes of UTF-8 text (the builders' AppConstant.DEFAULT_CODE_TYPE). */
